When the app starts again and restores the signed-in user from the stored login JSON, the two session ids YX_SEID and YX_SDID are never read back. They stay empty until the next full login, so IT service requests sent after a restart carry empty values even though the stored copy holds the right ones. Also, a malformed login string still overwrites a good stored copy, and the next restore then gives up before the push token and version are filled. A restore from storage should give the same user state that the original login produced.

Two methods turn the login JSON into static fields. cacheUserLoginInfo runs after a fresh login or after a plugin changes a flag. loadLocLoginInfo runs when the app comes back and reads the copy stored under "userLoginInfo". Both assign the profile fields with optString, but only cacheUserLoginInfo assigns YX_SEID and YX_SDID. The field comment says so openly: they start as "" and loadLocLoginInfo does not reload them. That is documented, but it is still a gap. The ids are saved as part of the stored JSON, because cacheUserLoginInfo stores the whole raw string. So after a process restart the data is on disk, and the fields that ItServiceUtil puts into yusysSystemCoreParam6 and yusysSystemCoreParam7 are still empty.

Here is a concrete case. The stored string is {"userName":"张三","YX_SEID":"s1","YX_SDID":"d1"}. After a restart only loadLocLoginInfo runs. Today userName becomes "张三", but YX_SEID and YX_SDID stay "", their initial values. After the change the same call sets them to "s1" and "d1". On a first run the stored value falls back to "{}". Both ids then come out as "" through optString, which is what they started as, so nothing changes for a user who has never logged in.

The root cause is that the same list of assignments is written out twice, and the two copies have drifted apart. Adding two more lines to loadLocLoginInfo would fix today's symptom but keep the duplication that caused it. I would rather move the assignments into one private helper that takes a JSONObject and sets all ten fields. Then both methods call it. A fresh login and a restore then fill exactly the same set of fields by construction, and any key added later lands in both paths. The helper stays private and touches nothing else. loginName, versionNum and tokenNum remain the business of loadLocLoginInfo alone, as before, and loginName and tokenNum are still set from outside by LoginHelper.

The second weakness is in how cacheUserLoginInfo orders its work. It calls SPUtils.put with the raw string before it tries to parse it. The inline comment admits that malformed JSON is still persisted and will later fail inside loadLocLoginInfo's catch. Follow that failure through. In loadLocLoginInfo, new JSONObject throws straight into the outer catch. Everything after it is skipped: the loginName lookup, versionNum and the tokenNum computation. So one bad string passed to cacheUserLoginInfo does more than fail to update the fields. It replaces a good stored copy, and on the next start it leaves tokenNum and versionNum null.

Take a second example. LoginHelper passes the server response to cacheUserLoginInfo. Suppose that response is truncated to "{\"userName\":\"张". Today the fields keep their old values, because the parse throws before any assignment. But the truncated text is written under "userLoginInfo". After a restart, loadLocLoginInfo throws at the parse and never reaches tokenNum, which keeps its initial null. With the new order the string is parsed first. Only when parsing succeeds is it stored and applied. The truncated response is logged through printStackTrace as now, the stored copy from the previous good login stays in place, and the fields keep their values as they do today.

I parse, then store, then apply. Storing only after a successful parse is the point. Applying after storing keeps the fields and the stored copy in step in the normal case. The empty-string guard in front stays as it is: a null or empty argument still skips both storing and parsing.

Older installs may already hold a malformed stored copy, written before this ordering existed. For those, loadLocLoginInfo should not abandon the whole restore. I wrap only the parse and apply in an inner try that catches JSONException. If the stored text does not parse, the profile fields keep whatever they held, and the method still goes on to fill loginName, versionNum and tokenNum. The outer catch of Exception stays around the rest, so failures from elsewhere behave as before. For the stored value "{userName", today tokenNum stays null. After the change it becomes the push client id, or "TORLARIO_" followed by the device id when the client id is empty.

I considered validating in loadLocLoginInfo alone and leaving the store order untouched. That would keep the restore from aborting. But every restart would then keep re-reading a broken copy, and the last good login data would already be lost. Fixing where the data is written protects the stored copy, and the inner catch covers data written in the past. I also considered deleting a malformed stored entry in loadLocLoginInfo. That would change what getUserLoginInfo hands the plugins, so I leave the stored entry alone.

Now the callers. LoginHelper calls cacheUserLoginInfo with the login data and reads torlarioEnceyKey afterwards. For valid JSON nothing changes for it. UserPlugin reads the stored JSON with getUserLoginInfo, changes a flag, and passes crr.toString() back. That is always valid JSON, so it is stored and applied exactly as before. getUserLoginInfo itself is untouched and still falls back to "{}". Calling loadLocLoginInfo after cacheUserLoginInfo in the same process now re-reads YX_SEID and YX_SDID from the stored copy. That copy was written by the same cache call, so the values match what the cache call set.

The one difference a caller can notice, apart from the restored ids, is that a non-empty string which is not valid JSON is no longer written under "userLoginInfo". Nothing relies on storing unparseable text. The stored format itself does not change: it is still the raw login string exactly as received.

The comments need to follow. The class comment says cacheUserLoginInfo stores the raw JSON first, and that has to describe the parse-first order instead. The same comment should mention that loadLocLoginInfo restores the ids as well. The YX field comment saying loadLocLoginInfo does not reload them becomes false and must be rewritten. The inline comments inside cacheUserLoginInfo about persisting malformed JSON and about optString defaults move to match. The optString note now lives on the helper, where the assignments are.

A test should pin down three things. First, after cacheUserLoginInfo with a string that holds YX_SEID and YX_SDID, resetting both fields to "" and calling loadLocLoginInfo brings the stored values back. Second, calling cacheUserLoginInfo with malformed text leaves getUserLoginInfo returning the previous good string. Third, with a malformed string placed directly in storage, loadLocLoginInfo still leaves tokenNum non-null. The existing assertion that userName is "张三" after a login keeps holding, because the helper assigns userName from the same key.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in static fields that the whole app reads, filled either from
  * a fresh login JSON string or from the copy stored under the key userLoginInfo through SPUtils.
- * cacheUserLoginInfo stores the raw JSON first and then parses it into the fields.
- * loadLocLoginInfo reads that stored copy back and also fills loginName, versionNum and tokenNum.
+ * cacheUserLoginInfo parses the JSON first and stores it only when it parses, then fills the
+ * fields, so a malformed string never replaces a good stored copy.
+ * loadLocLoginInfo reads that stored copy back into the same fields, YX_SEID and YX_SDID included,
+ * and also fills loginName, versionNum and tokenNum, even when the stored copy does not parse.
  * The plugins read the stored JSON with getUserLoginInfo, set one flag and pass it back to
  * cacheUserLoginInfo. Because every field is static, readers see whatever the most recent load or
  * cache call left.
@@ -44,8 +46,8 @@
      */
     public static String tokenNum; // 推送 clientId，为空时用设备号
     /**
-     * YX_SEID and YX_SDID start as "" and are replaced only by cacheUserLoginInfo;
-     * loadLocLoginInfo does not reload them.
+     * YX_SEID and YX_SDID start as "" and are set by cacheUserLoginInfo; loadLocLoginInfo
+     * restores them from the stored copy, so they survive a restart without a new login.
      */
     public static  String YX_SEID = "";
     public static  String YX_SDID = "";
@@ -151,29 +153,39 @@
         // A null or empty string skips both storing and parsing, so the previous fields stay as
         // they were.
         if(!TextUtils.isEmpty(userLoginInfo)){
-            // The raw string is stored before parsing, so malformed JSON is still persisted and
-            // will later fail inside loadLocLoginInfo's catch.
-            SPUtils.put(context,"userLoginInfo",userLoginInfo);
+            // The string is parsed before it is stored, so malformed JSON neither reaches the
+            // fields nor replaces the stored copy that loadLocLoginInfo reads back.
             try {
                 JSONObject obj = new JSONObject(userLoginInfo);
-                // optString returns "" for a missing key, so absent values become empty strings
-                // rather than null; loginName, versionNum and tokenNum are not touched here.
-                hasPwdHand = obj.optString("hasPwdHand");
-                isFirstLogin = obj.optString("isFirstLogin");
-                userNo = obj.optString("userNo");
-                torlarioEnceyKey = obj.optString("torlarioEnceyKey");
-                hasPwdFacial = obj.optString("hasPwdFacial");
-                torlarioId = obj.optString("torlarioId");
-                hasPwdFingerprint = obj.optString("hasPwdFingerprint");
-                userName = obj.optString("userName");
-                YX_SEID = obj.optString("YX_SEID");
-                YX_SDID = obj.optString("YX_SDID");
+                SPUtils.put(context,"userLoginInfo",userLoginInfo);
+                applyLoginInfo(obj);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 把 登录信息 写入 静态字段
+     * Both cacheUserLoginInfo and loadLocLoginInfo go through here, so a fresh login and a restore
+     * from the stored copy fill exactly the same fields. optString returns "" for a missing key,
+     * so absent values become empty strings rather than null; loginName, versionNum and tokenNum
+     * are not touched here.
+     * @param obj
+     */
+    private static void applyLoginInfo(JSONObject obj){
+        hasPwdHand = obj.optString("hasPwdHand");
+        isFirstLogin = obj.optString("isFirstLogin");
+        userNo = obj.optString("userNo");
+        torlarioEnceyKey = obj.optString("torlarioEnceyKey");
+        hasPwdFacial = obj.optString("hasPwdFacial");
+        torlarioId = obj.optString("torlarioId");
+        hasPwdFingerprint = obj.optString("hasPwdFingerprint");
+        userName = obj.optString("userName");
+        YX_SEID = obj.optString("YX_SEID");
+        YX_SDID = obj.optString("YX_SDID");
     }
 
     /**
@@ -196,15 +208,13 @@
             String userLoginInfo  = (String) SPUtils.get(context, "userLoginInfo", new JSONObject().toString());
 
             if(!TextUtils.isEmpty(userLoginInfo)){
-                JSONObject obj = new JSONObject(userLoginInfo);
-                hasPwdHand = obj.optString("hasPwdHand");
-                isFirstLogin = obj.optString("isFirstLogin");
-                userNo = obj.optString("userNo");
-                torlarioEnceyKey = obj.optString("torlarioEnceyKey");
-                hasPwdFacial = obj.optString("hasPwdFacial");
-                torlarioId = obj.optString("torlarioId");
-                hasPwdFingerprint = obj.optString("hasPwdFingerprint");
-                userName = obj.optString("userName");
+                // A stored copy that does not parse leaves the profile fields as they are, but
+                // loginName, versionNum and tokenNum are still filled below.
+                try {
+                    applyLoginInfo(new JSONObject(userLoginInfo));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
                 // loginName is filled at most once per process, from the separately stored
                 // "userName" entry decrypted with DESUtil; if decryption throws it stays null and
